The departure-board tests can only tap the first departure or the first one with an operator code. When a board has no such departure, the helper walks off the end of the list and fails with a bare index error that does not say which stop or what was missing.

Several outcomes also go unchecked:
- the no-route toast under the chooser setting;
- that the route request carries the tapped departure's own service;
- that the map intent names the tapped stop;
- a refresh of a live tracked trip;
- that verifying leaves the user's stop in the first row.

Tapping should fail readably, and these outcomes should be pinned.

The tap helper builds the board for a stop and waits until its departures list is non-empty. It then picks a position with a loop that advances only while live is set and the departure at pos has a null operatorCode. The comment above the loop admits the flaw: when no departure has an operator code, get is asked for an index past the end. The test would then die inside the list with an index exception that names neither the stop nor what was being looked for. That is the weakest spot in the helper, and it sits where every live test passes through.

The loop also ties the choice of departure to a single boolean. Tests can only say "the first one" or "the first live one". I want the choice expressed as a test on the departure's fields, so the helper asks one question and fails with one clear message. The simplest form is a Predicate<Departure>. The existing signature with a boolean stays, because all current tests call it that way, and it delegates with either d -> d.operatorCode != null or d -> true. I build the predicate into a local first rather than passing a conditional of two lambdas straight into an overloaded call, so overload resolution stays obvious to a reader.

In the new loop, pos advances while it is below board.departures.size() and pick rejects the departure there. An assertTrue then checks pos < size, with a message naming the ATCO code and how many departures were listed. Take a board at MTA_400101 with three departures, none carrying an operator code. Today pos runs 0, 1, 2, 3 and get(3) throws an index exception from the list. With the bounded loop, pos stops at 3 and the test fails with "no departure on the board of MTA_400101 fits the tap (3 listed)". With a board where position 1 is the first to have an operator code, both versions land on pos 1, so the live test is unaffected.

The helper now keeps the picked departure in a field named tapped, next to board. Today the first test re-reads board.departures.get(0) to get the scheduled time it compares rows against. That is only right because the non-live pick happens to be position 0. Reading tapped instead makes the comparison follow whatever the helper actually clicked. The change consumer now receives that same object, so a test such as the X99 one still mutates the very departure the board holds before the click, as the existing comment requires.

I considered letting the helper take a position index instead of a predicate. An index would still leave callers guessing what the board holds. It would also keep the past-the-end failure, just moved to the caller. A predicate states the intent ("a live one", "any one"), and the bounded loop covers every case in one place.

With tapped available, the first test can check that SERVICE equals tapped.service, not only the literal "M55". That catches a board that builds the intent from a different row than the one tapped. The literal check stays, so nothing is loosened. The live test gains the same service check, plus an assertion that the tapped departure really has an operator code. That confirms the VERIFIED flag it asserts belongs to a live pick.

The live test currently stops after checking the first two rows of the tracked trip. The scheduled test exercises refresh; the live one never does. I add a refresh at the end. It resets toasts, clicks menu_refresh, waits for a toast, and expects the message_route_refreshed_ok text and the same four rows. This mirrors the scheduled test's refresh block and uses only calls that test already makes.

After verifying, the first test checks that verified is true, that five rows remain, and that row 4 keeps its City Hall time. It does not check that row 0 is still the user's stop. A verify that replaced the route with a dated one starting elsewhere could keep five rows and a correct end time and still pass. I add a check that row 0's name stays "State St, STATE ST/WHITEHALL ST", the same string the test asserts before the refresh.

The chooser test reads STOP_ID from the map intent only to build a stand-alone RouteOverlay, defaulting to 0. It never confirms that the intent names the stop that was tapped. I add an assertion that the map's STOP_ID equals StopDatabase.findStopId("MTA_400103"), with a default of -1. A missing extra then cannot coincide with a real row id of 0. The comparison goes through assertEquals on numbers, which works whether findStopId yields an int or a long.

The no-route outcome is only covered with setting "2". The helper asserts a showing ProgressDialog right after the click for every setting, including "0" in the chooser test. So the route load probably runs before the chooser is offered. A missing route under "0" should therefore end in the same toast, and no chooser should appear. I add a test tapping MTA_400103 with setting "0" and service X99. It expects null from tap and the message_no_route text. It also expects that the latest alert dialog is absent, is the progress dialog, or is not showing. Robolectric's removeDialog leaves the progress dialog showing, so excluding ProgressDialog matches how the helper's own wait treats it.

Edge cases of the new loop: an empty list cannot reach it, because the helper has already waited for a non-empty list. A predicate that accepts position 0 behaves exactly like today's non-live path. The list is read again after waiting, so a list that keeps growing only offers more candidates. The class comment says the helper "can alter the tapped departure". I extend it to say the helper also picks the departure by a test on its fields, so the description stays true.

The new import is java.util.function.Predicate, beside the existing BooleanSupplier and Consumer imports. Nothing else in the file changes. The boolean overload keeps its name and parameters, so every current call still resolves to it. That includes calls passing a lambda as the fourth argument, since a boolean literal in third place cannot match the Predicate overload.

What these tests pin down:
- a tap that finds nothing to click fails with the stop named;
- the intent carries the clicked departure's service;
- a live trip survives a refresh with four rows;
- verification keeps the user's stop first;
- the map intent carries the tapped stop;
- a missing route under the chooser setting yields the toast and no chooser.

@@ -2,7 +2,8 @@
  * Drives the departures board under Robolectric against the local backend server, taps one
  * departure and checks where that tap leads. It can lead straight to the route list, to a chooser
  * that opens the route on the map, or to a no-route toast. The shared tap helper writes the route
- * viewer preference, builds the board for a stop, can alter the tapped departure, and waits for
+ * viewer preference, builds the board for a stop, picks the departure to tap by a test on its
+ * fields (failing with the stop named when none fits), can alter it, and waits for
  * one of the three outcomes. Each test then builds the next activity from the intent that tap
  * returns. setUp reseeds two stops and zeroes static counters so every test starts from the same
  * state, and RouteViewerTest supplies the seeding and row readers.
@@ -24,6 +25,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -52,6 +54,12 @@
 	 * returns.
 	 */
 	DeparturesListViewer board;
+
+	/**
+	 * The departure the last tap call clicked, after any change was applied; tests compare the
+	 * started intent and the route rows against it.
+	 */
+	Departure tapped;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +93,16 @@
 
 	/** Opens the board of a stop with the route viewer setting, and taps its first departure (or the first live one), changed as given. */
 	Intent tap(String atco, String routeViewerPref, boolean live, Consumer<Departure> change) throws Exception {
+		// A live departure is one that has an operator code; without live any departure will do.
+		Predicate<Departure> pick = live ? d -> d.operatorCode != null : d -> true;
+		return tap(atco, routeViewerPref, pick, change);
+	}
+
+	/**
+	 * Opens the board of a stop with the route viewer setting, and taps the first departure that
+	 * pick accepts, changed as given. The tapped departure is kept in tapped.
+	 */
+	Intent tap(String atco, String routeViewerPref, Predicate<Departure> pick, Consumer<Departure> change) throws Exception {
 		// commit writes synchronously, so the setting is stored before the board reads it. As the
 		// tests show, "2" opens the route list directly and "0" shows the chooser.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -97,13 +115,16 @@
 		// Departures load in the background, so the helper waits until the list has entries before
 		// it picks one.
 		waitFor(() -> board.departures != null && !board.departures.isEmpty());
-		// pos stays 0 unless live is set; then it moves to the first departure that has an
-		// operator code, and if none has one, get is asked for an index past the end.
+		// pos moves to the first departure that pick accepts; if none does, the tap fails here
+		// with the stop named, instead of reading past the end of the list.
 		int pos = 0;
-		while (live && ((Departure) board.departures.get(pos)).operatorCode == null) pos++;
+		while (pos < board.departures.size() && !pick.test((Departure) board.departures.get(pos))) pos++;
+		assertTrue("no departure on the board of " + atco + " fits the tap (" + board.departures.size() + " listed)",
+				pos < board.departures.size());
+		tapped = (Departure) board.departures.get(pos);
 		// The change runs on the very object the board holds, before the click, so the route
 		// request is built from the altered fields.
-		if (change != null) change.accept((Departure) board.departures.get(pos));
+		if (change != null) change.accept(tapped);
 		// Clears earlier toasts so the wait below reacts only to a toast raised by this tap.
 		ShadowToast.reset();
 		ListView lv = (ListView) board.findViewById(R.id.departures_listview);
@@ -143,7 +164,9 @@
 		assertEquals("M55 to CITY HALL", rv.getTitle().toString());
 		// From the user's stop to City Hall, timed from the departure's scheduled time.
 		assertEquals(5, rv.routeAdapter.getCount());
-		Departure d = (Departure) board.departures.get(0);
+		Departure d = tapped;
+		// The route request is built from the departure that was clicked, not from another row.
+		assertEquals(d.service, next.getStringExtra("eu.evteza.SERVICE"));
 		// Row 0 is the user's own stop, shown with its scheduled time.
 		assertArrayEquals(new String[] { "State St, STATE ST/WHITEHALL ST", "SCHD", d.scheduledTime.format("%H:%M") }, row(rv, 0));
 		// Copies the scheduled time and adds 13 minutes. normalize carries into hours and days, so
@@ -167,6 +190,8 @@
 		assertEquals(rv.getString(R.string.message_verified_ok), ShadowToast.getTextOfLatestToast());
 		// After verifying, verified is true and the time at City Hall is unchanged.
 		assertTrue(rv.verified);
+		// The verified route still starts at the user's stop.
+		assertEquals("State St, STATE ST/WHITEHALL ST", row(rv, 0)[0]);
 		assertEquals(5, rv.routeAdapter.getCount());
 		assertEquals(t.format("%H:%M"), row(rv, 4)[2]);
 	}
@@ -192,6 +217,8 @@
 				.putBoolean("cacheRoutes", false).commit();
 		// live=true picks the first departure that has an operator code.
 		Intent next = tap("MTA_400101", "2", true, null);
+		assertNotNull(tapped.operatorCode);
+		assertEquals(tapped.service, next.getStringExtra("eu.evteza.SERVICE"));
 		// The live departure arrives verified, unlike the scheduled one in the first test.
 		assertTrue(next.getBooleanExtra("eu.evteza.VERIFIED", false));
 		RouteViewer rv = Robolectric.buildActivity(RouteViewer.class, next).setup().get();
@@ -208,6 +235,13 @@
 		t.minute -= 4;
 		t.normalize(true);
 		assertEquals(t.format("%H:%M"), row(rv, 0)[2]);
+
+		// Refresh downloads the tracked trip again and keeps its four rows.
+		ShadowToast.reset();
+		shadowOf(rv).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(rv.getString(R.string.message_route_refreshed_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rv.routeAdapter.getCount());
 	}
 
 	@Test
@@ -221,6 +255,8 @@
 		Intent map = shadowOf(board).getNextStartedActivity();
 		assertEquals(MapManager.class.getName(), map.getComponent().getClassName());
 		assertEquals("ACTION_ROUTE", map.getAction());
+		// The map is opened for the stop whose departure was tapped.
+		assertEquals(StopDatabase.findStopId("MTA_400103"), map.getIntExtra("eu.evteza.STOP_ID", -1));
 		MapManager mm = Robolectric.buildActivity(MapManager.class, map).setup().get();
 		// MapManager in turn starts TransportLocator, which loads and draws the route overlay.
 		TransportLocator tl = Robolectric.buildActivity(TransportLocator.class, shadowOf(mm).getNextStartedActivity()).setup().get();
@@ -302,4 +338,16 @@
 		assertNull(tap("MTA_400103", "2", false, d -> d.service = "X99"));
 		assertEquals(board.getString(R.string.message_no_route), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void departureWithoutRouteShowsToastInsteadOfChooser() throws Exception {
+		// The route loads behind the progress dialog before any chooser is offered, so with
+		// setting "0" a missing route still ends in the no-route toast.
+		assertNull(tap("MTA_400103", "0", false, d -> d.service = "X99"));
+		assertEquals("X99", tapped.service);
+		assertEquals(board.getString(R.string.message_no_route), ShadowToast.getTextOfLatestToast());
+		// No chooser is showing; only the progress dialog may still be the latest alert dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog || !latest.isShowing());
+	}
 }
